A gift card payment transaction can only resolve its order through the application stored in the current app context. Code that runs where that context holds some other application, or none, gets null or a failure even though the document number is valid. Callers that work with order business objects also get only the unwrapped persistent order and cannot get back to the business object. Callers should be able to say which application the order belongs to, and get the order business object as well as the persistent order. Today's no-argument lookup must keep working exactly as it does.

Right now getOrder does everything in one go. It asks AppContextUtil for the current app context and reads the variable "CurrentApplicationBO". It casts that to ApplicationBO, gets the "OrderBORepository" from it, and looks the order up by the document number stored on the GiftCardTransactionPO. If a business object comes back, it unwraps the persistent Order through PersistentObjectBOExtension. The only input a caller controls is which transaction they hold. The application the lookup runs against always comes from whatever context the calling thread happens to have.

That coupling is the weak point. A document number is probably only meaningful inside the application that created the order. A backoffice screen or a background job that lists gift card transactions is likely running with a different application in its context, or none at all. Then the repository lookup either misses and returns null, which looks just like "no such order", or it fails on the context access before it gets that far. The caller has no way to say where the order lives, even when it knows.

The second gap is the return type. getOrder hands back the persistent Order, so callers in the component layer, who normally work with OrderBO, would have to repeat the repository lookup themselves to get the business object. The file already resolves the OrderBO internally and then discards it, so it makes sense to expose it.

I want four lookups: order and order business object, each either for the current application or for an application the caller passes in. The no-argument forms keep their present behaviour. The explicit forms accept an ApplicationBO and skip the app context entirely. I build them in layers so the logic lives in one place. The OrderBO lookup that takes an application does the repository access and the document number query. The Order lookup that takes an application calls it and then applies the existing null check and unwrap. The two no-argument methods fetch the current application once and delegate.

I considered a simpler route: leave getOrder alone and add one overload with the body copied in. That would give two copies of the repository name, the document number lookup and the unwrap, and they would drift apart. I also considered letting the constructor take the application so the DTO carries it around. GiftCardDTO.getTransactions builds these objects with four arguments, so that would mean changing the caller, and it would freeze the application at construction time. The current lookup deliberately reads the context again on every call. Passing the application per call keeps the DTO as it is and leaves the decision with the caller.

The two string keys, "CurrentApplicationBO" and "OrderBORepository", now have to be used from more than one method. I move them into private static final constants next to the fields, with exactly the same values. These are names that the app context and the application's repository registry rely on, so their text must not change. Only where they are written changes.

Reading the current application becomes a small private helper. The comment that sits in getOrder today, about needing a current app context that holds the variable and looking it up again on every call, moves with it and stays true. The helper still reads the context on each call and caches nothing, so a caller that switches context between two calls still gets the application that is current at that moment. The comments "An unknown document number gives null instead of an exception" and the one about unwrapping through the extension stay next to the code they describe, in the application-taking Order lookup.

Edge cases. An unknown document number gives null from the OrderBO lookup. The Order lookup keeps its explicit null check, so it also returns null rather than calling getExtension on nothing. That is the same result getOrder gives today. If a caller passes a null application, the explicit forms fail on getRepository. I leave that as it is, because passing an application is the caller's statement about where the order lives, and silently falling back to the context would hide mistakes. The no-argument forms fail in exactly the places they fail today when the context has no application, because the helper performs the same calls.

A worked example. Take a transaction whose stored document number is "00004711", with the order placed in a storefront application. In a request where the context holds that storefront application, getOrder returns the storefront order today and still does afterwards. The new no-argument OrderBO lookup returns the OrderBO behind it, the same object getOrder unwraps. In a backoffice request whose context holds the backoffice application, getOrder today searches the backoffice's repository and probably returns null. After the change that call still returns null. But getOrder with the storefront ApplicationBO passed in returns the storefront order, and so does the matching OrderBO lookup.

Nothing else in the file has to change. getOrderDocumentNo, getDate, getOwner and the money getters do not touch the application. The constructor stays package-private with the same four parameters, so the construction in GiftCardDTO.getTransactions compiles and behaves as before. All new methods apart from the private helper are public additions. No existing signature changes, so code that calls getOrder today is unaffected.

Tests should pin down four things. First, the no-argument getOrder still returns the unwrapped persistent order from the context's application, and still returns null for an unknown document number. Second, getOrder with an explicit application finds an order that is missing from the context's application. Third, the OrderBO lookups return the business object whose persistent object equals what getOrder returns for the same application. Fourth, the explicit forms never read the app context. One way to show the fourth is to run them with no application variable in the context and check they still resolve.

@@ -23,6 +23,16 @@
     private Money spentValue;
     private Money remainingValue;
     private GiftCardTransactionPO giftCardTransaction;
+
+    /**
+     * Name of the app context variable that holds the application used for order lookups.
+     */
+    private static final String CURRENT_APPLICATION_VARIABLE = "CurrentApplicationBO";
+
+    /**
+     * Name of the repository the orders are resolved from.
+     */
+    private static final String ORDER_REPOSITORY_NAME = "OrderBORepository";
 
     /**
      * Package-private; only GiftCardDTO.getTransactions builds these, passing the stored amount
@@ -70,16 +80,24 @@
     }
 
     /**
-     * @return the order referred to this transaction
+     * @return the order referred to this transaction, resolved in the current application
      */
     public Order getOrder()
     {
-        // Needs a current app context that holds "CurrentApplicationBO"; it is looked up again on
-        // every call.
-        ApplicationBO application = (ApplicationBO)AppContextUtil.getCurrentAppContext()
-                        .getVariable("CurrentApplicationBO");
-        OrderBORepository repository = (OrderBORepository)application.getRepository("OrderBORepository");
-        OrderBO orderBO = repository.getOrderBOByDocumentNo(giftCardTransaction.getOrderdocumentno());
+        return getOrder(getCurrentApplication());
+    }
+
+    /**
+     * Resolves the order in the given application instead of the current one, e.g. when the
+     * current app context belongs to another application than the one that placed the order.
+     *
+     * @param application the application the order belongs to
+     * @return the order referred to this transaction, or null if the application has no order
+     *         with the stored document number
+     */
+    public Order getOrder(ApplicationBO application)
+    {
+        OrderBO orderBO = getOrderBO(application);
         // An unknown document number gives null instead of an exception.
         if (orderBO == null)
         {
@@ -88,6 +106,26 @@
         // Unwraps the persistent Order behind the business object through its extension.
         return (Order)orderBO.getExtension(PersistentObjectBOExtension.class)
                         .getPersistentObject();
+    }
+
+    /**
+     * @return the order business object referred to this transaction, resolved in the current
+     *         application, or null if there is none with the stored document number
+     */
+    public OrderBO getOrderBO()
+    {
+        return getOrderBO(getCurrentApplication());
+    }
+
+    /**
+     * @param application the application the order belongs to
+     * @return the order business object referred to this transaction, or null if the application
+     *         has no order with the stored document number
+     */
+    public OrderBO getOrderBO(ApplicationBO application)
+    {
+        OrderBORepository repository = (OrderBORepository)application.getRepository(ORDER_REPOSITORY_NAME);
+        return repository.getOrderBOByDocumentNo(giftCardTransaction.getOrderdocumentno());
     }
 
     /**
@@ -105,4 +143,16 @@
     {
         return giftCardTransaction.getUser();
     }
+
+    /**
+     * Needs a current app context that holds the application variable; it is looked up again on
+     * every call.
+     *
+     * @return the application of the current app context
+     */
+    private ApplicationBO getCurrentApplication()
+    {
+        return (ApplicationBO)AppContextUtil.getCurrentAppContext()
+                        .getVariable(CURRENT_APPLICATION_VARIABLE);
+    }
 }
